The searches for a clickable view and for a view by its text each spell out the same loop over a group's children. That rule should exist once, so that a later change to it cannot leave the two searches disagreeing. Every lookup must find the same view as today.

Both clickable and findText end the same way. If the view is a ViewGroup, they go through its indexes from 0 until childCount, call themselves on each child and return the first non-null answer, or null when no child gives one. What really differs is the check each makes on the view itself: clickable accepts one with a click listener, while findText rejects one that is not VISIBLE and accepts a matching TextView. The shared part decides which of several candidates a test taps, so two copies of it are a poor place for drift.

I keep those own-view checks where they are and move only the step into the children to a private function, firstInChildren, which takes the search to run on each child. Merging the two searches into one function with a predicate looks tempting, but findText drops the whole subtree of a hidden view and clickable does not look at visibility. A merged version would need an extra switch for that, and would be harder to read than the duplication it replaces.

Take a group without a listener whose first child is a plain TextView and whose second has a listener. Today clickable gets null from the first child and returns the second, and through firstInChildren it does the same. For findText with a predicate that accepts "A", a GONE child showing "A" followed by a VISIBLE child showing "A" gives the second child both before and after. A view that is no ViewGroup, or a group with childCount 0, still gives null.

The recursion stays depth-first, and the loop still stops at the first hit, so later children are not searched. Both functions are private and keep their signatures, so the tests that tap by id or by text need no change. Those tests already exercise both searches. If a dedicated case is wanted, it should pin child order and the skipped hidden subtree.

@@ -153,8 +153,16 @@
      */
     private fun clickable(view: View): View? {
         if (view.hasOnClickListeners()) return view
+        return firstInChildren(view) { clickable(it) }
+    }
+
+    /**
+     * The first view that [find] gives for a child of [view], asking the children in order and
+     * stopping at the first hit; null when none gives one or [view] has no children.
+     */
+    private fun firstInChildren(view: View, find: (View) -> View?): View? {
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
+            for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -177,10 +185,7 @@
         // found.
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && matches(view.text?.toString().orEmpty())) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), matches)?.let { return it }
-        }
-        return null
+        return firstInChildren(view) { findText(it, matches) }
     }
 
     /** The lists on a screen. */
